The page cache in the swipe-tabs pager adapter is a map keyed by boxed Integer positions, and looking up a page checks for the key and then fetches it in a second lookup. Use the platform's int-keyed collection and a single lookup, with no change in which fragment callers get.

Today the adapter keeps its fragments in a `Map<Integer, Fragment>` backed by a `HashMap`. Every `getItem(pos)` boxes the int position, calls `containsKey`, and then either instantiates and `put`s a fragment or calls `get`. It does this with a `fragment` variable declared as null ahead of time and assigned in both branches. Callers call `getItem` often: the stat screen loops over every page and casts each result, and the bookmark screen asks for the current page on every menu action. So this two-lookup path is the main way the adapter is used. The map is only ever keyed by small page indices, which is exactly what Android's `SparseArray` is for. It avoids boxing and is the lint-recommended replacement for `HashMap<Integer, ...>`.

I switch the field to `SparseArray<Fragment>` and make it final, because it is assigned once in the constructor. I rewrite `getItem` as a single `get` followed by a null check. `SparseArray` offers `get`, `put` and `clear` under the same names, so `instantiateItem` and `notifyDataSetChanged` keep working without change. The `java.util` imports go, and `android.util.SparseArray` comes in.

The null check is only equivalent to `containsKey` if no null is ever stored. The only writers are `getItem`, which stores the result of `Fragment.instantiate`, and `instantiateItem`, which stores what the base `FragmentPagerAdapter` returns. Both should be non-null fragments, so "absent" and "null" mean the same thing here. Clearing in `notifyDataSetChanged` still empties the cache, so the next lookup still builds a fresh fragment.

For example, on a fresh adapter `getItem(0)` today finds no key, instantiates the class at index 0, stores it and returns it. A second `getItem(0)` finds the key and returns the same instance. With the new lines, the first call gets null, instantiates and stores the fragment. The second call gets that same instance back directly. After a rotation where `instantiateItem(container, 1)` recorded a restored fragment, `getItem(1)` returns that restored instance in both versions. A test should check that repeated `getItem` calls return the identical object and that a call after `notifyDataSetChanged` returns a new one.

@@ -11,13 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import pl.lorratec.explorer.gui.TabbedPager;
 
@@ -29,7 +27,7 @@
 	 */
 	private final Class<?>[] fragments;
 	private final String[] labels;
-	private Map<Integer, Fragment> cache;
+	private final SparseArray<Fragment> cache;
 	
 	private final Context mContext;
 	private final ViewPager mViewPager;
@@ -43,19 +41,17 @@
 		this.labels = labels;
 		mContext = context;
 		mViewPager = pager;
-		cache = new HashMap<Integer, Fragment>();
+		cache = new SparseArray<Fragment>();
 	}
 	
 	@Override
 	public Fragment getItem(int pos) {
-		Fragment fragment = null;
-		if (!cache.containsKey(pos)) {
+		Fragment fragment = cache.get(pos);
+		if (fragment == null) {
 			// Fragment.instantiate builds the page by class name, so each class needs a public
 			// no-argument constructor.
 			fragment = Fragment.instantiate(mContext, fragments[pos].getName());
 			cache.put(pos, fragment);
-		} else {
-			fragment = cache.get(pos);
 		}
 		return fragment;
 	}
